Both constructors end with the same two steps: store the alternate list, then check that its size matches the main list. The size check itself sits in an instance helper that also runs from updateItems. Adding a third constructor means copying this pairing again. Assignment and check should become one step, with no change to which lists are accepted or what is thrown.

Today each constructor calls super with its own callbacks. It then assigns this.alternateItems and calls validateSizes(list, alternateItems) on the next line. updateItems calls the same validateSizes before replacing anything. The check is a private instance method that returns nothing. So every place that stores an alternate list has to remember a separate line to check it. The constructors also do it in the opposite order from updateItems: they assign first and validate afterwards. Nothing reads the field between the two steps, so the order is harmless. It is still the sort of thing that drifts when a third constructor is added or one of the two is edited.

I will turn the check into a private static method, requireSameSize. It throws the same IllegalStateException with the same message, "Both list must be of same size", and returns the alternate list it was given. Each constructor then needs a single line, this.alternateItems = requireSameSize(list, alternateItems). Storing and checking become one expression, and the field cannot be assigned without passing the check. updateItems calls the same method and ignores the return value. It cannot use it, because the field is final and gets its new contents through clear and addAll.

I also looked at merging the two constructors by having one delegate to the other through this(...). That does not work. They pass different menu and selection callbacks to super, one the no-op pair and the other the default pair, so delegation would need a third constructor that takes those callbacks as parameters. The callback parameter types of the base constructor are declared elsewhere. Spelling them out here would tie this class to details I would rather not restate. Folding the assignment and the check together removes the repeated pairing without that risk. Making the method static fits too: it reads no instance state, so it could even be used inside a super argument later.

Behaviour stays the same in every case. Take a main list of three items and an alternate list of two. Today the constructor assigns the field, validateSizes sees 2 != 3 and throws "Both list must be of same size". After the change, requireSameSize throws the same exception before the assignment. Either way construction fails, so nobody can observe whether the field was set. With three items in each list, both versions store the list the caller passed, and getView at position 2 binds alternateItems.get(2). updateItems still checks before replaceItems runs, so a mismatch leaves both lists untouched.

Callers keep working unchanged: they construct the adapter with both signatures and call updateItems(itemList, subItemList), and none of those signatures change. The comment on updateItems needs a small update so it names the new method. A test should pin down three things. Both constructors must reject lists of different sizes with the same message. A mismatched updateItems must leave the earlier alternate entries in place. A matching updateItems must copy the new entries into the original list object.

@@ -24,26 +24,27 @@
         // Supplies no-op menu and selection callbacks and a DefaultAdapterCallback, so this
         // adapter reacts to no item events.
         super(context, list, AppSession.getThemeResourceId(context, R.attr.list_album_art), new NoOpMenuCallback(), new NoOpSelectionCallback(), new DefaultAdapterCallback(), 1, false);
-        this.alternateItems = alternateItems;
-        validateSizes(list, alternateItems);
+        this.alternateItems = requireSameSize(list, alternateItems);
     }
 
     public AlbumArtAdapter(Context context, final List<ListItem2> list, List<ListItem2> alternateItems, ItemActionListener itemActionListener) {
         // The caller's action listener is used here, together with the default menu and selection
         // callbacks.
         super(context, list, AppSession.getThemeResourceId(context, R.attr.list_album_art), new DefaultMenuCallback(), new DefaultSelectionCallback(), itemActionListener, 1, false);
-        this.alternateItems = alternateItems;
-        validateSizes(list, alternateItems);
+        this.alternateItems = requireSameSize(list, alternateItems);
     }
 
-    private void validateSizes(List<ListItem2> list, List<ListItem2> alternateItems) {
+    // Checks that both lists have the same size and returns the alternate list, so storing it
+    // and checking it are a single step.
+    private static List<ListItem2> requireSameSize(List<ListItem2> list, List<ListItem2> alternateItems) {
         if (alternateItems.size() != list.size()) throw new IllegalStateException("Both list must be of same size");
+        return alternateItems;
     }
 
     public void updateItems(final List<ListItem2> itemList, List<ListItem2> alternateItems) {
-        // Validation runs before anything is replaced, so a size mismatch throws and leaves both
-        // lists as they were.
-        validateSizes(itemList, alternateItems);
+        // requireSameSize runs before anything is replaced, so a size mismatch throws and leaves
+        // both lists as they were.
+        requireSameSize(itemList, alternateItems);
         super.replaceItems(itemList); // Set the items
         // The field is final, so the new entries are copied into the list object given at
         // construction, which is changed in place.
